The wallpaper list screen leaves no trace of what it is doing. When a page of wallpapers fails to load, only a toast appears, and the error code and message are thrown away. A failed attempt to set a room's wallpaper does the same. A reply with no data quietly leaves the list as it was. Nothing records which option the user picked or why the room prompt appeared. Please add diagnostic logging around loading, paging, option clicks and wallpaper submission so these problems can be traced from the device log. What users see and what the server receives must not change.

The screen makes four kinds of request. It asks for the user's own rooms when no roomId extra is given, it pages through /getDingWallpaper, it makes the selected wallpaper public through /setDingWallpaperPublic, and it submits the chosen wallpaper to /submitRomDetail. Every failure path ends in a toast and nothing else. In loadWallpapers, onFailure receives a code and an errorMessage, clears the refresh spinner, shows "加载失败" and steps page back when it is above zero. In submitRom, onFailure dismisses the progress indicator and shows "保存失败". Neither callback keeps the code or the message, so it is impossible to tell a network error from a server rejection.

The success path has a hole of its own. onSuccess only touches the list when the model is not null. When the callback delivers a null model, the list stays as it was and the empty-view check runs, with no sign that the reply was empty. The paging state also matters. adapter.s is fed whether wallpairModel.getNumber() + 1 is below getTotalPages(), and that value decides whether load-more keeps firing. Today none of it is recorded.

I will use android.util.Log with one class-level tag. That is the platform's own logger and needs only a single new import. The file has no logging of its own today, and showToastAsync is meant for the user, not for diagnostics. A toast also disappears, and putting codes into it would change the user-visible text, which the task rules out. Log calls change neither behaviour nor texts.

In loadWallpapers I log the request before it runs, with page and first. first controls the static HttpClient.refresh flag, so it helps to see which caller started the load. In onFailure I log page, code and errorMessage before the rollback, so the line names the page that actually failed. In onSuccess I log the page asked for, the number and totalPages the server returned, the list size after the append and the resulting has-more value. I add an else branch on the null check that logs a warning and does nothing more. The spinner behaviour in that case stays as it is, because the task is about visibility, not about changing how that case is handled.

Some examples. Suppose load-more has raised page to 2 and the request fails with code 500. Today the user sees "加载失败", page goes back to 1, and code 500 and its message are lost. With the change, the same happens, and a warning line also records page=2, code=500 and the message. Now suppose a page-0 reply has number 0, totalPages 3 and 10 items. Today the list is replaced and load-more stays on without any record. Afterwards a debug line shows page=0 number=0 totalPages=3 items=10 hasMore=true.

In onClick I log once before the switch: the view id in hex, selectedPosition and items.size(). selectedPosition is set only by the long-press callback, so the add_ui and create actions may run with a stale value. A log line that shows the position next to the list size makes a mismatch easy to spot. I deliberately do not call items.get there. For add_ui no wallpaper has been chosen, and indexing could throw where the code does not throw today.

When the create action finds roomNames null, the code calls showCreateRoomPrompt. Both buttons of that prompt end the screen, so the user leaves without knowing why. One warning line there explains the exit. Next to it, the room request in onAfterTitleBar gets a debug line saying the roomId extra was empty and which page and size were requested. That links the two events. If no room list ever arrived, the log shows the request went out. Whatever RoomListCallback does afterwards probably fills roomNames, and that still has to be checked separately.

submitRom gets a debug line before the request with selectedPosition, the target room and the length of the component string. I log only the length, not the content. The content is a JSON theme that may be large, and the length is enough to show an empty component. A component that is null is logged as length 0. On success I log the room at info level. On failure I log room, code and errorMessage as a warning. The anonymous callback must read the room id, so I mark the parameter final. That keeps the signature compatible for the room-picker caller and for the Intent path. The existing dismissProgressAsync and toast calls keep their order.

Nothing else moves. The request parameters, the static refresh flag, the page arithmetic, the dialog texts and the analytics event all stay exactly as they are. The comment stating that both submit callbacks dismiss the progress indicator is still true. No existing comment describes logging, so none becomes false.

A test should check that a failing later page still decrements page exactly once. It should also check that a null model still reaches updateEmptyView without throwing, and that clicking add_ui with an empty list does not throw from the new onClick log line. With a captured log, it can assert that a failed submit records the code and message it received.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
         c.b,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final String TAG = "GroupUiListKK";
+
 
     public RecyclerView recyclerView;
 
@@ -196,6 +199,7 @@
         if (TextUtils.isEmpty(roomId)) {
             HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder();
             builder.url = "/getMyCreateRoms";
+            Log.d(TAG, "No roomId extra, requesting own rooms page=" + page + " size=100");
             builder.addParam("page", page + "");
             builder.addParam("size", "100");
             builder.build().execute(RoomModel.class, new RoomListCallback(this, this));
@@ -218,10 +222,13 @@
         // Static flag shared by all requests; onResume passes true, refresh and load-more pass
         // false.
         HttpClient.refresh = (first);
+        Log.d(TAG, "Loading wallpapers page=" + page + " first=" + first);
         HttpClient httpClient = builder.build();
         httpClient.execute(GroupUiModel.class, new JsonCallback(this) {
             @Override
             public void onFailure(int code, String errorMessage) {
+                Log.w(TAG, "getDingWallpaper failed page=" + page + " code=" + code
+                        + " msg=" + errorMessage);
                 refreshLayout.setRefreshing(false);
                 adapter.o();
                 showToastAsync("加载失败");
@@ -246,7 +253,13 @@
                     adapter.notifyDataSetChanged();
                     // True while pages follow the returned one. Example: number 1 of totalPages 2
                     // gives 2 < 2, false.
-                    adapter.s(wallpairModel.getNumber() + 1 < wallpairModel.getTotalPages());
+                    boolean hasMore = wallpairModel.getNumber() + 1 < wallpairModel.getTotalPages();
+                    adapter.s(hasMore);
+                    Log.d(TAG, "Loaded wallpapers page=" + page + " number=" + wallpairModel.getNumber()
+                            + " totalPages=" + wallpairModel.getTotalPages()
+                            + " items=" + items.size() + " hasMore=" + hasMore);
+                } else {
+                    Log.w(TAG, "getDingWallpaper returned no model for page=" + page);
                 }
 
                 updateEmptyView();
@@ -274,6 +287,8 @@
             optionsDialog = null;
         }
 
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId())
+                + " selectedPosition=" + selectedPosition + " items=" + items.size());
         switch (v.getId()) {
             case R.id.wp_share:
                 HttpClient.RequestBuilder builder3 = new HttpClient.RequestBuilder();
@@ -330,6 +345,7 @@
                     // A null roomNames means no room list was loaded, so the user is told to
                     // create a room and nothing is submitted.
                     if (roomNames == null) {
+                        Log.w(TAG, "No room list available for create without roomId, prompting to create a room");
                         showCreateRoomPrompt();
                         return;
                     }
@@ -474,12 +490,14 @@
      * Sends the wallpaper at selectedPosition to the given room, which is either the Intent's
      * roomId or a room chosen in the picker.
      */
-    public void submitRom(String roomId) {
+    public void submitRom(final String roomId) {
         HttpClient.RequestBuilder builder2 = new HttpClient.RequestBuilder();
         builder2.url = "/submitRomDetail";
         builder2.addParam("romId", roomId);
         final String component = items.get(selectedPosition).getContent();
         builder2.addParam("wallpaperComponent", component);
+        Log.d(TAG, "Submitting wallpaper position=" + selectedPosition + " room=" + roomId
+                + " componentLength=" + (component == null ? 0 : component.length()));
         HttpClient httpClient2 = builder2.build();
         // Both callbacks dismiss the progress indicator, so neither path leaves it showing.
         httpClient2.execute(String.class, new HttpClient.ResponseCallback() {
@@ -487,6 +505,7 @@
             public void onSuccess(Object o) {
                 // The component was taken when the request was built, so it is the submitted item's.
                 wallpaperSet = true;
+                Log.i(TAG, "Wallpaper set for room=" + roomId);
                 showToastAsync("设置成功");
                 // The component is stored locally only after the server accepts it.
                 DeviceInfo.saveWallpaperComponent(component);
@@ -498,6 +517,8 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                Log.w(TAG, "submitRomDetail failed room=" + roomId + " code=" + code
+                        + " msg=" + errorMessage);
                 dismissProgressAsync();
                 showToastAsync("保存失败");
             }
